The start command can only show a screen that is one tap away. The screen setting is taken as one label, so anything behind a second tap cannot be printed or captured without changing the code. Let the setting name several labels separated by >, tapped in order, each on the screen the previous tap opened. If a label is not there, the run should fail saying which label, how far it got and which texts can be tapped there. Runs with no label or a single label should keep working as they do, except for the clearer failure. A > can no longer be part of a label.

The present code reads the screen property, drops it if blank, and hands the whole value to onAllNodesWithText, clicking the first match. After that it advances the clock, collects the texts and draws the picture. There is exactly one tap, so the output can only ever show the start screen or a screen one tap away from it. A dialog, a detail page or a choice inside the Paket screen is out of reach, although printing and drawing do not care how the screen was reached.

The core of the change is to read the property as a path. I split on >, trim each piece and drop the empty ones. A comma would be easier to type in a shell, but the greeting awaited here, "Halo, saya Valviria", already contains one, and a label with a comma that works today would break. A > is much less likely in a label, at the price of quoting the argument, which the class comment should say. A separate property for the extra taps would avoid the separator altogether, but then two settings would describe one route and their order would need explaining.

Timing matters between taps. A label on the second screen may appear only after an animation or a server reply, so looking it up right after the first click would be fragile. The existing loop already gives 30 steps of 300 ms of app time and 50 ms of real time, which is about 9 s and 1.5 s. I move it into a helper and run it before every tap except the first, and once more at the end as now. The first tap still follows the greeting directly, so a single-label run clicks at the same moment as today. Each further label costs at least another 1.5 s of real time, which is acceptable for a command run by hand.

Take the value "Paket > Detail", supposing Detail is a text on the Paket screen. The present lines search for one node whose text is the entire string "Paket > Detail", and the click fails because no such node exists. With the new lines the labels are Paket and Detail: Paket is tapped, the screen settles, Detail is tapped, the screen settles again, and the second screen is printed and drawn. With plain "Paket" the list has one entry, and the sequence is the same as now: tap, settle, print. A blank or absent property gives an empty list and shows the start screen, as before.

With longer routes, a wrong label becomes both more likely and harder to place. A failed click reports the missing node, but not how far the route got or what could have been tapped instead. So I check for matches first and throw an AssertionError naming the label, the route so far and the texts of the clickable nodes. If Detail is misspelt as Detial, the message begins: No "Detial" on screen (start > Paket). The clickable nodes come from the merged tree, where a button carries the text of its children, and that is also the tree the label lookup uses by default. Buttons with only an icon contribute nothing, which fits, since the lookup could not find them by text either.

Some limits stay. The first match is still the one clicked when a text occurs twice, and only the last screen is printed and captured. A value made only of separators counts as no label, where today it would fail. A label containing > cannot be addressed any more. A failure still leaves the block before server.stop() is reached, exactly as a failed click does now, so I leave that alone.

This class is a command and not a test, so I would check it by running it: once without the property, once with Paket, once with a two-step route, and once with a wrong second label to read the message. The comment calls this the README's start command, so the README probably deserves a line about routes as well; that still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -21,7 +22,8 @@
 
 /**
  * The README's start command: starts the stub server, points the app's server setting at it, launches
- * MainActivity under Robolectric, waits past the splash, optionally taps a nav label (-Dscreen=Paket),
+ * MainActivity under Robolectric, waits past the splash, optionally taps a nav label (-Dscreen=Paket) or
+ * several in turn (quoted, with > between them: "-Dscreen=Paket > ..."), each on the screen the last one opened,
  * then prints the texts on screen and writes target/app-start.png. Not a test (surefire runs it only by name).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +40,8 @@
         ServerSettings(ApplicationProvider.getApplicationContext()).url = server.baseUrl
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitFor("Halo, saya Valviria")
-            System.getProperty("screen")?.takeIf { it.isNotBlank() }?.let { label ->
-                rule.onAllNodesWithText(label)[0].performClick()
-            }
-            // About 9 s of app time (animations, typewriter) and 1.5 s of real time (a server reply).
-            repeat(30) { rule.mainClock.advanceTimeBy(300); Thread.sleep(50) }
+            tapThrough(System.getProperty("screen").orEmpty())
+            settle()
             val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
                 .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
             println("---- on screen ----")
@@ -60,4 +59,28 @@
         }
         server.stop()
     }
+
+    /** Taps the labels in [path] one after another; fails with what could be tapped if one is not there. */
+    private fun tapThrough(path: String) {
+        val labels = path.split('>').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { step, label ->
+            if (step > 0) settle()
+            val matches = rule.onAllNodesWithText(label)
+            if (matches.fetchSemanticsNodes().isEmpty()) {
+                val route = (listOf("start") + labels.take(step)).joinToString(" > ")
+                throw AssertionError("No \"$label\" on screen ($route); tappable here: ${tappableTexts()}")
+            }
+            matches[0].performClick()
+        }
+    }
+
+    /** About 9 s of app time (animations, typewriter) and 1.5 s of real time (a server reply). */
+    private fun settle() {
+        repeat(30) { rule.mainClock.advanceTimeBy(300); Thread.sleep(50) }
+    }
+
+    private fun tappableTexts(): List<String> =
+        rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
 }
